In the 40-day rain and snow strip, the selected day's card and most of the date labels do not line up with the columns they describe. The card is centered half a column to the right of the highlighted line, and the inner date labels are centered half a column to the left of their day's line. With this many narrow columns, the offset makes it hard to tell which day is meant. Each date and the card should be centered on its own day's line, moving aside only where the text would otherwise run past the chart's edges.

The drawing code works out horizontal positions in three separate ways, and they disagree. Column lines start at paddingStart plus half of columnWidth and advance by columnWidth, so column i has its line at paddingStart + (i + 0.5) * columnWidth. That is the middle of the column's slot, and it is the position I treat as correct, because the line and the icon are what the user reads as "the day".

The date labels use a different rule. labelX starts at paddingStart and grows by columnWidth * 8 after every label, so the inner labels are centered at 8, 16, 24 and 32 whole columns from the padding. Those positions are the left edges of the slots and not their middles. The dates themselves are for day offsets 0, 8, 16, 24, 32 and 39, so the label for day 8 sits half a column to the left of the line for day 8.

The card errs in the other direction. cardX is paddingStart plus half a column, plus selectedIndex columns, plus another half column. The second half takes it from the middle of the selected slot to the slot's right edge. Unless the clamp takes over, the card is therefore centered on the boundary between the selected day and the next one, although the highlighted line is half a column further left.

Some numbers make this concrete. The existing comment uses paddingStart 30, columnWidth 25 and labelW 200, and I keep those values, with 40 columns and a total width of 1060. For selectedIndex 20 the highlighted line is at 30 + 20.5 * 25 = 542.5, while cardX comes out at 30 + 21 * 25 = 555. The label for day 8 is drawn at 30 + 200 = 230, while its line is at 242.5. Both are off by 12.5 pixels, in opposite directions.

The smallest correction is to drop the extra half column from cardX and to start labelX half a column later. I don't want to stop there, because the same formula would still be written out three times, and three separate copies are what allowed the positions to differ. I prefer one function, columnCenterX, which turns a column index into the x of its line, and I want the lines, the labels and the card all to ask it. With the same inputs, the card for day 20 is then centered at 542.5 and the label for day 8 at 242.5, each exactly on its line.

The labels need one more change before they can use that function. Today the rebuild code knows the day offsets only through a second Calendar, which it advances by 8 days, or by 7 after the fifth label. The drawing code knows only its own step of 8 columns. The two sequences match up to day 32 and then part: the last date is for day 39, but labelX has reached 40 columns by then. I put the label columns into one array, labelColumns, holding 0, 8, 16, 24, 32 and pointCount - 1, and both sides read it.

With that array, the rebuild code can take each date from the timeMillis of the matching trendPoints entry and no longer needs a separate Calendar. The columns are probably filled one day apart from the current instant, so the six dates should be the same as before. It also closes a small gap: a second Calendar is created later than the column times, so a rebuild that crosses midnight could print a date that belongs to the neighboring column. The format call and its empty fallback stay as they are.

The outermost labels need care, because a plain centered label would run past the chart. The present code handles this by index: the first label is aligned to the left at its x, and the last one is aligned to the right. I replace the index checks with a limit that applies to every label, so that its text must stay between paddingStart and paddingStart + columnWidth * pointCount. A label 90 wide for column 0 has its line at 42.5, but the lowest center that fits is 75, so it is drawn at 75, exactly where it is now. The last one has its line at 1017.5 and is held at 1030 - 45 = 985, which is also its present position.

That limit also behaves sensibly where the index checks do not. On a very wide view, a column may be wider than the date text, and then the first and last dates can sit centered on their own lines without leaving the chart. The current code would still push them to the outer edges. The inner labels normally have plenty of room, so the limit does not affect them.

The card already has a limit of the same kind: its edges stay at least paddingStart plus half a column away from each side. On the left that bound is the x of the first line. On the right it is the x of the last line, provided columnWidth is the view width less both paddings, divided by pointCount, which I take to be the case but should confirm in the size handling. So the card can share clampCenter with the labels, using columnCenterX(0) and columnCenterX(pointCount - 1) as its bounds. In the example, the allowed centers run from 142.5 to 917.5 under both the present arithmetic and the new one.

I deliberately write clampCenter with two ordered comparisons and do not use coerceIn. coerceIn throws when the minimum is greater than the maximum, and this can really happen: a long card text on a narrow view makes the lower bound exceed the upper one. The current if and else-if pair survives that case by checking the lower bound first, and the new function checks in the same order. A text that is too wide therefore overflows as it does today and does not crash the draw pass.

Inside the column loop, lineX becomes a value computed from the index, and the addition at the end of each pass goes away. Apart from floating-point rounding, the lines, icons and dots stay in place, because the formula is the one the loop already follows step by step. The gain is that the line of column i and the card selected at i use the same expression, so they cannot end up a fraction of a pixel apart through accumulated additions.

What a user notices is limited to horizontal placement. The card moves left by half a column wherever it has room, and the four inner dates move right by half a column. Vertical positions, colors and card text are unaffected. At the ends the card still rests against its limits, so for day 0 it is centered at 142.5 while its line is at 42.5. The highlighted line color has to identify the day there, as it does now.

A test should record the draw calls for a fixed width and compare x values. It should check that the card center equals the selected line for a middle index such as 20, and that for indices 0 and 39 the card edges rest on the first and last lines. It should also check that the second to fifth labels are drawn at the lines of columns 8, 16, 24 and 32, and that the outer labels do not cross the chart edges. One more case with a view narrower than the card text should confirm that drawing completes without an exception.

@@ -88,6 +88,12 @@
     private var targetTime = System.currentTimeMillis()
 
     private val trendPoints = mutableListOf<TrendPoint>()
+
+    /**
+     * Columns that carry a date label, from left to right; dateLabels holds one text per entry,
+     * in the same order.
+     */
+    private val labelColumns = intArrayOf(0, 8, 16, 24, 32, pointCount - 1)
     private val dateLabels = mutableListOf<String>()
 
     /**
@@ -269,18 +275,13 @@
             }
         }
         val tempRange = maxTemp - minTemp
-        val dateTimeCal = Calendar.getInstance()
         dateLabels.clear()
-        // Produces labels at day offsets 0, 8, 16, 24, 32 and 39: the step is 8 except after the
-        // fifth label, where it is 7, so the last label falls on the final column's day.
-        for (i in 0 until 6) {
-            val label = TimeUtils2.formatDate(dateTimeCal.timeInMillis, StringDecoder.decode(""))?:""
+        // Each label takes its date from the column it is drawn under, so text and position
+        // always refer to the same day.
+        for (column in labelColumns) {
+            val columnTime = trendPoints[column].timeMillis
+            val label = TimeUtils2.formatDate(columnTime, StringDecoder.decode(""))?:""
             dateLabels.add(label)
-            if(i==4){
-                dateTimeCal.add(Calendar.DAY_OF_YEAR, 7)
-            }else{
-                dateTimeCal.add(Calendar.DAY_OF_YEAR, 8)
-            }
         }
 
         // The redraw is requested here, so callers of setData need not invalidate.
@@ -315,30 +316,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if(canvas==null || trendPoints.isEmpty()) return
-        // Labels step by 8 column widths from paddingStart, landing at 0, 8, 16, 24, 32 and 40
-        // columns; the first is left-aligned at its x and the last right-aligned so neither
-        // overflows the chart edges, and the rest are centered.
-        var labelX = paddingStart
-        dateLabels.forEachIndexed { index, label ->
-            if(index==0){
-                val labelWidth =  CurvePathUtils.measureTextWidth(dateLabels[index], smallLabelPaint)
-                canvas.drawText(dateLabels[index], labelWidth/2+labelX, labelBaselineY, smallLabelPaint)
-            }else if(index==dateLabels.size-1){
-                val labelWidth =  CurvePathUtils.measureTextWidth(dateLabels[index], smallLabelPaint)
-                canvas.drawText(dateLabels[index], labelX-labelWidth/2, labelBaselineY, smallLabelPaint)
-            }else{
-                canvas.drawText(dateLabels[index], labelX, labelBaselineY, smallLabelPaint)
-            }
-            labelX += columnWidth*8
-        }
-        // Column lines sit at column centers: paddingStart + (i + 0.5) * columnWidth.
-        var lineX = paddingStart + columnWidth / 2f
+        drawDateLabels(canvas)
         val lineStartYAxis = chartHeight / 2 + labelOffset
         val lineEndYAxis = labelOffset + chartHeight / 2 + topMargin
 
 
         // One Paint is recolored per column, so only the selected line gets selectedColor.
         trendPoints.forEachIndexed { index, point ->
+            val lineX = columnCenterX(index)
             if(index==selectedIndex){
                 linePaint.color = selectedColor
             }else{
@@ -384,7 +369,6 @@
                 // Fallback dot with radius three times dotRadius.
                 canvas.drawCircle(lineX, iconCenterY, 3 * dotRadius, drawPainter)
             }
-            lineX += columnWidth
         }
 
         // 绘制显示文字弹框
@@ -396,18 +380,17 @@
         // This baseline centers the text's ascent-to-descent box within the card's 0..chartHeight
         // height.
         val centerY = (chartHeight - labelH) / 2 + abs(tooltipPaint.ascent())
-        // Starts at paddingStart + (selectedIndex + 1) * columnWidth and is then clamped, so the
-        // card's edges stay at least paddingStart + columnWidth/2 in from each side.
-        var cardX = paddingStart + columnWidth / 2f + selectedIndex * columnWidth + columnWidth / 2f
+        // The card is centered on the selected line and then clamped, so its edges stay between
+        // the first and the last column line. E.g. with selectedIndex 0, paddingStart 30,
+        // columnWidth 25 and labelW 200, the line is at 42.5 and the card is held at 142.5.
+        val cardX = clampCenter(
+            columnCenterX(selectedIndex),
+            labelW,
+            columnCenterX(0),
+            columnCenterX(pointCount - 1)
+        )
         tooltipRect.top = 0f
         tooltipRect.bottom = chartHeight
-        // E.g. with selectedIndex 0, paddingStart 30, columnWidth 25 and labelW 200, cardX starts
-        // at 80, which is below the minimum 30 + 12.5 + 100 = 142.5, so it becomes 142.5.
-        if (cardX < paddingStart + columnWidth / 2f + labelW / 2) {
-            cardX = paddingStart + columnWidth / 2f + labelW / 2
-        } else if (cardX > measuredWidth - paddingStart - labelW / 2 - columnWidth / 2f) {
-            cardX = measuredWidth - paddingStart - labelW / 2 - columnWidth / 2f
-        }
         tooltipRect.left = cardX - labelW / 2
         tooltipRect.right = cardX + labelW / 2
 
@@ -415,6 +398,43 @@
         canvas.drawRoundRect(tooltipRect, 4 * dotRadius, 4 * dotRadius, tooltipPaint)
         tooltipPaint.color = Color.WHITE
         canvas.drawText(selectText, cardX, centerY, tooltipPaint)
+    }
+
+    /**
+     * Centers each date on the line of its column; the outermost ones are shifted inwards as far
+     * as needed to keep their text within the chart edges.
+     */
+    private fun drawDateLabels(canvas: Canvas) {
+        val chartEnd = paddingStart + columnWidth * pointCount
+        dateLabels.forEachIndexed { index, label ->
+            val labelWidth = CurvePathUtils.measureTextWidth(label, smallLabelPaint).toFloat()
+            val lineX = columnCenterX(labelColumns[index])
+            val labelX = clampCenter(lineX, labelWidth, paddingStart, chartEnd)
+            canvas.drawText(label, labelX, labelBaselineY, smallLabelPaint)
+        }
+    }
+
+    /**
+     * The x of a column's vertical line, which is the middle of its slot. Everything that belongs
+     * to a column is positioned from this value.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return paddingStart + (index + 0.5f) * columnWidth
+    }
+
+    /**
+     * Moves centerX so that content of the given width stays between minX and maxX. The bounds are
+     * compared in order and not with coerceIn, which throws when the content is wider than the
+     * space between them.
+     */
+    private fun clampCenter(centerX: Float, contentWidth: Float, minX: Float, maxX: Float): Float {
+        val lowest = minX + contentWidth / 2
+        val highest = maxX - contentWidth / 2
+        return when {
+            centerX < lowest -> lowest
+            centerX > highest -> highest
+            else -> centerX
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
